When Firebase hands the app a new push token, it is sent to the backend exactly once. If that call fails because the network is briefly down, the error is logged and the token is dropped, so the backend keeps an outdated token and auth pushes may stop arriving.

A token update that fails on a network error should be tried again a limited number of times, with growing pauses over roughly a minute. Other errors should still be reported at once. A newer token must always stop pending attempts for an older one, even if the service has been recreated meanwhile.

At present `onNewToken` cancels the previous `job`, launches a coroutine on `GlobalScope` with `exceptionHandler`, and calls `apiService.execute(token)` once inside it. If that call throws, the coroutine ends and the handler passes the exception to `Timber.e`. Nothing keeps the token for later. Firebase calls `onNewToken` when a token is created or replaced, not on every start, so a single failed call can leave the backend with the old token for a long time.

Token rotation can easily coincide with poor connectivity, for example right after installation or while the device is changing networks. Such failures usually pass within seconds, so a handful of further attempts inside the same coroutine covers the common case. I put this in a private suspend function, `updateToken`, which the launch calls instead of calling the use case directly. WorkManager would also survive process death, but it would bring in a dependency and a persisted token, which is a much larger step than this need justifies. A process that dies during a pause still loses the token, and I accept that limit.

Only `IOException` leads to another attempt. It is what the usual HTTP stacks throw for an unreachable host, a dropped connection or a timeout, while a rejected token or a programming error would fail in the same way every time. Every other exception leaves `updateToken` immediately and reaches the handler, as it does now. I still have to check that `UpdatePushTokenUseCase` lets an `IOException` through and does not wrap it or return it as a result value, because in those cases the new branch would never run.

There are five attempts in total, with pauses of 5, 10, 20 and 40 seconds between them, which makes 75 seconds of waiting plus the time the calls take. The first four failures are logged as warnings. The fifth call stands outside the `try`, so its exception goes to the handler and ends as the same `Timber.e` entry that a single failure produces today. The warnings contain the attempt number and the pause but not the token, in keeping with the existing "Firebase token received" message.

Retrying makes cancellation more important. The `job` field belongs to the service instance, and Android may destroy and recreate that service between two tokens. A fresh instance starts with `job` set to null, so it cannot cancel a launch started by its predecessor. With a single short call that hardly matters. With an update that may be waiting for 40 seconds, the old token could be sent after the new one and replace it on the backend. I therefore move `job` into the companion object, where every instance in the process shares it.

Once the field is shared, it can be touched from different worker threads, so it becomes `@Volatile` and its comment has to change. That guarantees visibility, but it does not make the cancel and the assignment one atomic step. Two instances handling tokens at exactly the same moment could still overlap. Firebase probably never delivers tokens that way, so I do not add a lock for it.

Cancellation works with the loop without special handling. `CancellationException` is not an `IOException`, so the catch does not swallow it. If an older update is inside a non-suspending call when it is cancelled, that call can still finish, as the existing comment says. If it then fails with an `IOException`, the following `delay` throws because the job is already cancelled, so no further attempt follows. I extend the comment to say so.

Take the token "fcm-token-1" and a use case that throws an `IOException` twice and then succeeds. Today there is one call, one error entry, and the token is never delivered. With the new code there are calls at about 0, 5 and 15 seconds, two warnings, and the third call delivers the token. If the use case throws an `IllegalStateException` instead, both versions make one call and log one error.

An existing test calls `onNewToken("fcm-token-1")` on a service set up by Robolectric; on success it still gets a single call, because `updateToken` returns after the first one that does not throw. New tests should pin down a second call after one `IOException`, no second call after another exception type, and no further call for an old token once a second service instance has received a new one. `GlobalScope` uses real time, so the retry test has to wait out the first 5 second pause.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks by launching coroutines on GlobalScope and returning
  * right away. An incoming message's data map becomes an auth push message, then a notification
  * built with this service as context, which the injected use case shows. A new token goes to the
- * token-update use case. Both paths share one handler that logs uncaught coroutine exceptions, and
- * the job field keeps the latest token launch so a newer token can cancel it.
+ * token-update use case, which is tried again after a pause when the network fails. Both paths share
+ * one handler that logs uncaught coroutine exceptions, and the job field, shared by all instances of
+ * the service, keeps the latest token launch so a newer token can cancel it.
  */
 package ru.melritra.pandoraevo.service.push.firebase
 
@@ -15,12 +16,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import shared.push.data.mapper.getAuthPushMessage
 import shared.push.data.mapper.toPushNotification
 import timber.log.Timber
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -32,11 +35,6 @@
      * Koin's inject is lazy, so the use case is first resolved when the token coroutine uses it.
      */
     private val apiService: UpdatePushTokenUseCase by inject()
-    /**
-     * Written only on the thread that calls onNewToken and holds just the most recent token
-     * launch.
-     */
-    private var job: Job? = null
     private val tokenRepository: GetDeviceProfileById by inject()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -57,10 +55,30 @@
         job?.cancel()
 
         // Cancelling is cooperative, so an older update already inside a non-suspending call can
-        // still finish.
+        // still finish, but it is not tried again.
         job = GlobalScope.launch(exceptionHandler) {
-            apiService.execute(token)
+            updateToken(token)
         }
+    }
+
+    /**
+     * Sends the token and repeats the call after a growing pause while it fails with an
+     * IOException. The failure of the last attempt and any other exception reach the caller.
+     */
+    private suspend fun updateToken(token: String) {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(TOKEN_UPDATE_ATTEMPTS - 1) { attempt ->
+            try {
+                apiService.execute(token)
+                return
+            } catch (e: IOException) {
+                Timber.w(e, "Token update attempt ${attempt + 1} failed, next one in $pause ms")
+            }
+            // Throws if a newer token has cancelled this update.
+            delay(pause)
+            pause *= 2
+        }
+        apiService.execute(token)
     }
 
     /**
@@ -73,4 +91,16 @@
             Timber.e(exception)
         }
     }
+
+    private companion object {
+        const val TOKEN_UPDATE_ATTEMPTS = 5
+        const val FIRST_RETRY_PAUSE_MS = 5_000L
+
+        /**
+         * Holds just the most recent token launch. Shared by all instances, so a recreated service
+         * can still cancel an update that its predecessor left waiting for a retry.
+         */
+        @Volatile
+        private var job: Job? = null
+    }
 }
